The two staleness checks in CacheUtil are near-identical copies. Each has its own copy of the age calculation and the rule that picks a limit from the connection, so any fix has to be made twice.

Callers also cannot check a cache file anywhere other than the internal files directory or the external storage root. The app's own cache directory, which is the usual home for such files, is not covered, and neither is an arbitrary file.

The rule also has a quirk. A caller who explicitly asks for a limit of 999999999 minutes always gets "stale" back, because that number doubles as the internal marker for having no connection.

Wanted:
- one authoritative staleness rule;
- checks by name in the cache directory;
- a check for any given file;
- every explicitly requested limit honoured as given.

Existing behaviour for 0, missing files, directories, no connection and unmounted storage stays as it is.

Today fileIsOutTime and sdfileIsOutTime each do the same four things:
- build a File from a base path and fileName;
- treat a missing file or a directory as stale;
- compute the age as (now − lastModified) / 1000 / 60 truncated to an int;
- ask getNetworkType for the connection and turn a 0 outtime into CACHE_MOBILE_TIMEOUT or CACHE_WIFI_TIMEOUT.

They then compare with minute <= outtime. The only real difference is the base directory, plus the external-storage mount check in sdfileIsOutTime. Everything else is duplicated line for line, though not down to the comments. If I want a third location, the current shape invites a third copy.

The connection rule is encoded awkwardly. When the connection is neither mobile nor Wi-Fi, outtime is overwritten with 999999999. A separate test then returns true whenever outtime equals that number. Because the test looks at outtime and not at the network state, it also fires when a caller passes 999999999 on a live connection. Take a caller on Wi-Fi who passes outtime 999999999 for a file modified two minutes ago:
- the mobile and Wi-Fi branches leave the nonzero outtime untouched;
- the sentinel check sees 999999999;
- the method returns true, calling a two-minute-old file stale.

That caller asked for an effectively unlimited lifetime and got the opposite. The cause is purely that the sentinel shares a value range with legitimate input.

My plan is to put the whole rule in one public method that takes a File directly, fileIsOutTime(Context, File, int). Its steps:
- return true if the file does not exist or is not a regular file;
- otherwise work out the age in minutes and ask getNetworkType for the state;
- return true straight away unless the state is NETWORK_MOBILE or NETWORK_WIFI;
- otherwise replace a 0 outtime with the default for that connection and return minute > outtime.

Testing "neither mobile nor Wi-Fi" rather than equality with NETWORK_NONE mirrors the old else branch exactly. Any state that used to hit the sentinel now hits the early return, and only those states do.

The string-based methods become thin wrappers. fileIsOutTime(Context, String, int) builds the same path as before from getFilesDir().getPath(), File.separator and fileName, and delegates. sdfileIsOutTime keeps its mount check but returns true directly when storage is not mounted, which is what the untouched flag used to produce. Otherwise it builds the path from getExternalStorageDirectory() and delegates. Its Javadoc talks about flag staying true, so I reword it to say the file counts as stale, since there is no flag any more.

I also add a name-based check for getCacheDir(), cachefileIsOutTime. The platform may clear that directory under storage pressure, and with the File overload in place it is two lines. It fits this file's job directly: deciding whether a cached file needs refreshing. The class header comment currently says both checks call getNetworkType and describes only two directories. I rewrite it to say that every check goes through the File overload and to list the three locations.

The age calculation moves into a small private helper, getFileAgeMinutes. It keeps the same arithmetic: long subtraction, divide by 1000 then by 60, then cast to int. Truncation is unchanged, so 30 minutes 59 seconds still counts as 30. I keep it private because it is not something callers have needed. Keeping the "时间差" and "连接网络状态" comments next to the two calls keeps the file's bilingual style.

I considered keeping the sentinel and only deduplicating. That would preserve the 999999999 quirk inside the shared method, and the quirk is exactly the kind of thing a single authoritative rule should not carry. I also considered having a helper return a resolved limit, with a negative value meaning "no connection". That just trades one magic value for another. A caller passing a negative outtime would collide with it again, although the result happens to match in most cases. Deciding on the network state directly avoids any reserved value.

Ordering matters for side effects. The old code queried the connectivity service only after confirming the file exists, so a missing file never touched ConnectivityManager. I keep that order: existence first, then age, then network. The age is computed before the network check, as before. It is wasted work offline, but it is one file-timestamp read and one clock read, and it keeps the flow easy to compare with the old methods.

Edge cases compared to today:
- A negative outtime on a live connection: the old code computed minute <= outtime, false for any non-negative age, so it returned true. The new minute > outtime gives the same answer.
- A file whose lastModified lies in the future has a negative age. Both versions compare it the same way, so it reads as fresh unless outtime is even more negative.
- Offline with an existing file returns true in both versions.
- A missing file or a directory returns true in both.
- An unmounted external storage returns true in both.

Two worked examples. A file 31 minutes old on mobile with outtime 0: the old code resolves outtime to 30 and computes 31 <= 30, which is false, so flag becomes true. The new code resolves to CACHE_MOBILE_TIMEOUT, 30, and returns 31 > 30, which is true. Same answer. The two-minute-old file on Wi-Fi with outtime 999999999 returns true today through the sentinel. In the new code the state is Wi-Fi and outtime is nonzero and kept, so 2 > 999999999 is false and the file is fresh. That is the one intended behavioural difference, and it matches what the caller asked for.

Adding a File overload next to the String one carries a small source-compatibility risk. A call that passes a bare null literal as the second argument would become ambiguous. Passing null as a file name already leads to a nonsensical path, so real calls almost certainly pass a variable of type String and keep resolving to the String overload. The public signatures of fileIsOutTime(Context, String, int) and sdfileIsOutTime stay exactly as they are, so existing callers compile unchanged.

Tests should pin down the following:
- a missing file and a directory both report stale;
- offline reports stale for a freshly written file;
- outtime 0 gives 30 on mobile and 5 on Wi-Fi, with the boundary at exactly 30 and 31 minutes (set by back-dating setLastModified);
- an explicit 999999999 on a live connection reports fresh for a recent file;
- sdfileIsOutTime reports stale when storage is not mounted;
- cachefileIsOutTime resolves its name under getCacheDir.

The network state would need a stubbed ConnectivityManager in a Robolectric-style test, which is probably how any existing tests would be arranged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a cached file is stale by comparing its age in whole minutes with a limit that
  * depends on the current connection. getNetworkType classifies the connection as mobile, Wi-Fi or
- * none. Both staleness checks call it, and when the caller passes 0 they take the default limit
- * for that connection. fileIsOutTime looks in the app's internal files directory and
- * sdfileIsOutTime in the external storage root; otherwise they follow the same rules.
+ * none. Every staleness check goes through fileIsOutTime(Context, File, int), which calls it, and
+ * when the caller passes 0 takes the default limit for that connection. The name-based checks only
+ * differ in where they look: fileIsOutTime in the app's internal files directory,
+ * cachefileIsOutTime in the app's cache directory and sdfileIsOutTime in the external storage root.
  */
 package com.teltefen.library.util;
 
@@ -66,70 +67,55 @@
 	}
 	/** 检测 预存储文件 是否过时**/
 	public static boolean fileIsOutTime(Context context, String fileName, int outtime) {
-		// A missing file, or a path that is a directory, leaves flag true, so an absent cache
-		// counts as stale.
-		boolean flag = true;
+		// Looks in the app's internal files directory.
 		String path = context.getFilesDir().getPath();
-		File file = new File(path + File.separator + fileName);
-		if (file.exists() && file.isFile()) {
-			long lastmodify = file.lastModified();
-			long thismodify = System.currentTimeMillis();
-			// 时间差
-			int minute = (int) ((thismodify - lastmodify) / 1000 / 60);
-			// 连接网络状态
-			int netState = CacheUtil.getNetworkType(context);
-			// An outtime of 0 means use the default: 30 minutes on mobile, 5 on Wi-Fi. A nonzero
-			// outtime is kept as given.
-			if (netState == NETWORK_MOBILE) {
-				if (outtime == 0)
-					outtime = CacheUtil.CACHE_MOBILE_TIMEOUT;
-			} else if (netState == NETWORK_WIFI) {
-				if (outtime == 0)
-					outtime = CacheUtil.CACHE_WIFI_TIMEOUT;
-			} else {
-				// With no connection the sentinel is set, and the check below then returns true,
-				// so the file is reported stale whatever its age.
-				outtime = 999999999;
-			}
-			if (outtime == 999999999)
-				return true;
-			// Minutes are truncated, so 30 min 59 s counts as 30. On mobile with outtime 0, an age
-			// of 30 gives false and an age of 31 gives true.
-			flag = minute <= outtime ? false : true;
-		}
-		return flag;
+		return fileIsOutTime(context, new File(path + File.separator + fileName), outtime);
 	}
 	/**
 	 * Applies the fileIsOutTime rules to fileName under the external storage root. When that
-	 * storage is not mounted, flag stays true.
+	 * storage is not mounted, the file counts as stale.
 	 */
 	public static boolean sdfileIsOutTime(Context context, String fileName, int outtime) {
-		boolean flag = true;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-		if (sdCardExist) {
-			String path = Environment.getExternalStorageDirectory().getPath();
-			File file = new File(path + File.separator + fileName);
-	    	if (file.exists() && file.isFile()) {
-	    		long lastmodify = file.lastModified();
-				long thismodify = System.currentTimeMillis();
-				// 时间差
-				int minute = (int) ((thismodify - lastmodify) / 1000 / 60);
-				// 连接网络状态
-				int netState = CacheUtil.getNetworkType(context);
-				if (netState == NETWORK_MOBILE) {
-					if (outtime == 0)
-						outtime = CacheUtil.CACHE_MOBILE_TIMEOUT;
-				} else if (netState == NETWORK_WIFI) {
-					if (outtime == 0)
-						outtime = CacheUtil.CACHE_WIFI_TIMEOUT;
-				} else {
-					outtime = 999999999;
-				}
-				if (outtime == 999999999)
-					return true;
-				flag = minute <= outtime ? false : true;
-	        }
-    	}
-		return flag;
+		if (!sdCardExist)
+			return true;
+		String path = Environment.getExternalStorageDirectory().getPath();
+		return fileIsOutTime(context, new File(path + File.separator + fileName), outtime);
+	}
+	/**
+	 * Applies the fileIsOutTime rules to fileName under the app's cache directory, where the
+	 * system may delete files when storage runs low.
+	 */
+	public static boolean cachefileIsOutTime(Context context, String fileName, int outtime) {
+		String path = context.getCacheDir().getPath();
+		return fileIsOutTime(context, new File(path + File.separator + fileName), outtime);
+	}
+	/**
+	 * Decides whether file is stale. A missing file, or a path that is a directory, counts as
+	 * stale. Unless the connection is mobile or Wi-Fi, the file is stale whatever its age.
+	 * Otherwise an outtime of 0 takes the default limit for the connection (30 minutes on mobile,
+	 * 5 on Wi-Fi) and a nonzero outtime is kept as given; the file is stale when its age in whole
+	 * minutes is greater than the limit.
+	 */
+	public static boolean fileIsOutTime(Context context, File file, int outtime) {
+		if (!file.exists() || !file.isFile())
+			return true;
+		// 时间差
+		int minute = getFileAgeMinutes(file);
+		// 连接网络状态
+		int netState = CacheUtil.getNetworkType(context);
+		if (netState != NETWORK_MOBILE && netState != NETWORK_WIFI)
+			return true;
+		if (outtime == 0)
+			outtime = netState == NETWORK_MOBILE ? CacheUtil.CACHE_MOBILE_TIMEOUT : CacheUtil.CACHE_WIFI_TIMEOUT;
+		// Minutes are truncated, so 30 min 59 s counts as 30. On mobile with outtime 0, an age
+		// of 30 gives false and an age of 31 gives true.
+		return minute > outtime;
+	}
+	/** Age of file in whole minutes since it was last modified, truncated toward zero. */
+	private static int getFileAgeMinutes(File file) {
+		long lastmodify = file.lastModified();
+		long thismodify = System.currentTimeMillis();
+		return (int) ((thismodify - lastmodify) / 1000 / 60);
 	}
 }
